On the click selection screen, tapping the control that expands the click choices switches to the second page and hides that control. There is no way back: pressing back, or the toolbar's back arrow, closes the whole screen rather than returning to the basic choices. The expanded state is also lost when the activity is recreated, for example on rotation. The user then lands on the first page again with the expand control still hidden, or sees it reappear. Back should first collapse the expanded list, and the expanded state should survive recreation.

Today `onClick` calls `flipper.setDisplayedChild(1)` and sets the tapped view to `View.GONE`. Nothing ever reverses either step. `onBackPressed` goes straight to `super.onBackPressed()`, logs, and plays the back transition. So once the user expands the click list, the only exit is leaving the screen. Someone who expanded by accident has to go back to the previous screen and reopen this one just to see the short list again.

The toolbar goes through the same path. `SelectClickBackListener` is built with this activity and calls `activity.onBackPressed()`. So changing `onBackPressed` covers the hardware back key and the navigation arrow together, and I do not need to touch the listener. I think that is right: both mean "go back one step", and the step before the expanded list is the short list.

To undo the expansion I need the view that `onClick` hid. `onClick` receives it as a parameter and then forgets it. I will keep it in a field, `moreView`, set in `onClick`. A helper restores the flipper to child 0, makes the remembered view visible again, and clears the field. `onBackPressed` first checks for `flipper != null && flipper.getDisplayedChild() == 1`. If that holds, it collapses and returns without calling super and without the back transition. Otherwise it behaves exactly as now. I considered always resetting to child 0 and finding the control by id. That would hard-code a layout id I have not confirmed. Remembering the tapped view follows the way `onClick` already works.

`onBackPressed` has other callers inside this activity, so the guard has to hold for them. In `onCreate`, the missing-device branch calls it before `initViews`, when `flipper` is still null, so it still leaves. The catch around `initViews` also calls it. `flipper` is the last thing `initViews` assigns, so if anything threw, `flipper` is null and the screen still leaves. The mode 3 redirect in `onResume` runs on the first resume, before any user tap can have expanded the list. The flipper is at child 0 then, so that path still finishes the activity.

Recreation is the second gap. As far as I know, `ViewFlipper` does not save its displayed child, and plain visibility is not saved either. A new `onSaveInstanceState` will store the displayed child under one key and the hidden view's id under another. The id is stored only when a view is remembered. On recreation, `onCreate` runs the restore after the `initViews` try block and before the mode 3 check. If the saved child is 1 and `flipper` is not null, it shows child 1 again. It then looks up the saved id, skipping `View.NO_ID`, hides that view, and remembers it, so back can still collapse after rotation. If the tapped view had no id, the flipper is still restored. Back then only resets the flipper, because there is nothing to make visible.

For example, a user on a mode 1 device taps the expand control and then presses back. Today `onBackPressed` calls super, the screen closes, and the previous screen comes back with the back animation. With the change, `getDisplayedChild()` is 1, so the helper sets child 0 and makes the control visible, and the user stays on this screen. A second back press finds child 0 and leaves as before. Another example: the user expands, rotates, and presses back. Today the recreated screen shows child 0 and back leaves. With the change the saved value 1 is restored, so the user still sees the expanded list, and back collapses it.

Nothing else in the file depends on the flipper page. `onClickSelect` reads the tapped view's content description and starts `SelectFunctionActivity` the same way on either page. The mode 3 path still passes a null view and "1", so those stay unchanged. The new keys exist only in this activity's saved-state bundle and are never sent anywhere.

A test should check four things. Back with child 1 shown returns to child 0 and restores the control's visibility without finishing the activity. Back with child 0 shown finishes the activity as before. A mode 3 device still finishes on resume. After recreation with the list expanded, child 1 is shown, the control stays hidden, and a single back restores both.

@@ -31,6 +31,10 @@
 	private ViewFlipper flipper;
     private TextView toolbarText;
     QmoteDevice device;
+	private View moreView = null;
+
+	private static final String KEY_SHOWN_CLICKS = "key_shown_clicks";
+	private static final String KEY_MORE_VIEW = "key_more_view";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,18 @@
 			onBackPressed();
 		}
 
+		// Brings back the expanded click list after the activity is recreated.
+		if (savedInstanceState != null && flipper != null
+				&& savedInstanceState.getInt(KEY_SHOWN_CLICKS, 0) == 1) {
+			flipper.setDisplayedChild(1);
+			int moreId = savedInstanceState.getInt(KEY_MORE_VIEW, View.NO_ID);
+			View more = (moreId != View.NO_ID) ? findViewById(moreId) : null;
+			if (more != null) {
+				more.setVisibility(View.GONE);
+				moreView = more;
+			}
+		}
+
 		// mode 3 goes straight to the function selection
 		if (device != null && device.getMode() == 3) {
 			onClickSelect(null);
@@ -81,9 +97,11 @@
 	}
 
 	public void onClick(View view) {
-		// Shows the flipper's second child and hides the tapped view.
+		// Shows the flipper's second child and hides the tapped view, remembering it so that
+		// back can return to the first child.
 		flipper.setDisplayedChild(1);
 		view.setVisibility(View.GONE);
+		moreView = view;
 	}
 
 	@Override
@@ -105,10 +123,35 @@
 	
 	@Override
 	public void onBackPressed() {
+		// With the expanded click list shown, back only collapses it.
+		if (flipper != null && flipper.getDisplayedChild() == 1) {
+			showBasicClicks();
+			return;
+		}
 		super.onBackPressed();
 		Logger.logDebug(TAG,"onBackPressed");
 		overridePendingTransition(R.transition.activity_back_enter, R.transition.activity_back_exit);
 
+	}
+
+	private void showBasicClicks() {
+		flipper.setDisplayedChild(0);
+		if (moreView != null) {
+			moreView.setVisibility(View.VISIBLE);
+			moreView = null;
+		}
+		Logger.logDebug(TAG, "showBasicClicks");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (flipper != null) {
+			outState.putInt(KEY_SHOWN_CLICKS, flipper.getDisplayedChild());
+		}
+		if (moreView != null) {
+			outState.putInt(KEY_MORE_VIEW, moreView.getId());
+		}
 	}
 
 	public void onClickSelect(View view){
